On the services screen, a quick double tap can navigate twice. Every tap on the top bar's back button calls the navigate-up callback again, and every request from the services body to open a page is passed on in the same way. Until the screen has gone, a second tap can leave one screen too many or open the same page twice. A request that merely repeats the one just made should count once. A request for a different destination, or the same one made again later, must still work.

The scaffold hands `onNavigateUp` directly to `ServicesTopBar` and `onNavigate` directly to the services body. Neither callback has anything in front of it, so each tap becomes one navigation call. A screen does not disappear at the moment navigation is requested, because there is normally a transition during which its buttons can still be touched. A second tap in that interval is therefore a real input that the present lines treat as a new request.

Take two taps on the back button, 150 ms apart. Today `onNavigateUp` runs twice, and the second call probably pops the screen underneath the services screen as well. With the filter in place, the first tap is accepted and recorded. The second has the same target and an elapsed time of 150 ms, which is below the 500 ms window, so `onNavigateUp` runs once. A body request such as `onNavigate(page, mode)` sent twice with equal arguments behaves likewise: two calls today, one call afterwards.

I compare the target as well as the time. A plain throttle that drops every navigation within the window would be shorter, but it could swallow a legitimate request for another page that follows closely on the first. If page A is requested and page B 100 ms later, both still go through, exactly as now. Navigating up has no page, so it is represented by a null target, and it never equals a page and mode pair. If `Page` instances turn out not to compare equal by value, a repeat with a fresh instance simply passes as it does today, so the failure is harmless.

A one-shot flag that blocks navigation after the first call is the other obvious option. I reject it because a navigate-up that has no effect, for instance with nothing left to pop, would leave the back button dead for as long as the screen stays composed. With a time window the button recovers by itself. For the same reason a dropped tap does not update `lastAcceptedAt`: the window always runs from the last accepted request, so somebody who keeps tapping gets a new call once 500 ms have passed. The comparison is strict, so a repeat at exactly 500 ms is accepted.

Where the filter lives matters. Another file constructs `ServicesScaffoldContent`, probably inside a composable and without remembering the instance. In that case a property of the class would be reset whenever recomposition builds a new instance, and a recomposition between two taps would defeat the check. Holding the filter with `remember` inside `invoke` ties it to the place in the composition instead. The two wrapping lambdas are rebuilt on recomposition and so always call the current callbacks, while the filter keeps its record. When the screen leaves the composition and comes back, it starts with an empty record, so the first request is always accepted.

For the clock I use `System.nanoTime()`, since it measures elapsed time and does not jump when the user or the network changes the wall clock. Its absolute value has no meaning and can even be negative, so "nothing accepted yet" is a null `lastAcceptedAt` and not zero. Only the difference between two readings is compared with the window.

The constructor stays as it is, so the code that builds the scaffold needs no change. The comment above `invoke` does need one: it says that every constructor value goes to the body unchanged, which stops being true for `onNavigate`. The part about sharing the same `State` objects still holds and should remain. It is worth checking that the body never relies on sending an identical request twice in quick succession, though I can think of no sensible reason for it to do so.

A UI test should compose the scaffold with counting callbacks, click back twice in immediate succession and expect a single call. It should also confirm that two different pages requested back to back both arrive in order, and that the same request is accepted again after more than 500 ms. Because the filter reads the system clock, that last case has to wait in real time, since advancing the Compose test clock has no effect on it.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.UriHandler
@@ -23,6 +24,29 @@
 import net.galtalio.nova.data.preference.PreferencesDataStore
 import net.galtalio.nova.viewmodel.HomeViewModel
 import net.galtalio.nova.viewmodel.LoginViewModel
+
+// Time after an accepted navigation request in which the same request counts as a repeated tap.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Drops a navigation request that repeats the last accepted one while the screen is still leaving.
+ */
+private class RepeatedNavigationFilter {
+    private var lastTarget: Pair<Page, NavigationMode>? = null
+    private var lastAcceptedAt: Long? = null
+
+    // A null target stands for navigating up.
+    fun accept(target: Pair<Page, NavigationMode>?): Boolean {
+        val now = System.nanoTime()
+        val elapsed = lastAcceptedAt?.let { now - it }
+        if (elapsed != null && elapsed < REPEAT_WINDOW_NANOS && target == lastTarget) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 /**
  * Scaffold of the services screen: the top bar and the services body.
@@ -60,15 +84,25 @@
     private val toaster: ToasterState,
     private val containsTunnelServers: State<Boolean>
 ) {
-    // Every constructor value goes to the body unchanged, so this scaffold and the services body
-    // share the same State objects.
+    // Only the two navigation callbacks are wrapped, to ignore repeated taps. The other values go
+    // on unchanged, so this scaffold and the services body share the same State objects.
     @Composable
     operator fun invoke() {
+        // Remembered here and not kept in a property, so that it survives when recomposition
+        // builds a new instance of this class.
+        val navigationFilter = remember { RepeatedNavigationFilter() }
+        val navigateUpOnce: () -> Unit = {
+            if (navigationFilter.accept(null)) onNavigateUp()
+        }
+        val navigateOnce: (Page, NavigationMode) -> Unit = { page, mode ->
+            if (navigationFilter.accept(page to mode)) onNavigate(page, mode)
+        }
+
         // systemBarsPadding keeps the top bar and body clear of the system bars.
         Scaffold(
             modifier = Modifier
                 .systemBarsPadding(),
-            topBar = { ServicesTopBar(locale, onNavigateUp = onNavigateUp) },
+            topBar = { ServicesTopBar(locale, onNavigateUp = navigateUpOnce) },
             content = { paddingValues ->
                 ServicesScreenContentInner(
                     loginViewModel = loginViewModel,
@@ -76,7 +110,7 @@
                     services = services,
                     prefs = prefs,
                     viewModel = viewModel,
-                    onNavigate = onNavigate,
+                    onNavigate = navigateOnce,
                     locale = locale,
                     uriHandler = uriHandler,
                     focusManager = focusManager,
